The download and folder button rectangles on each pack card are spelled out twice: once in the drawing code for the hover highlight and once in the mouse-click handler. Nothing ties the two copies together, so moving or resizing a button in one place can silently leave the highlight and the clickable area out of step. The hover and click areas should come from one definition.

The card buttons are painted, not registered as widgets, so two methods have to agree on where they are. drawCard decides hover with the condition mx >= bx + 4 && mx <= bx + 104 && my >= by - 12 && my <= by + 8 for the download button, and with the same horizontal span but my >= by && my <= by + 14 for the folder button. method_25402 types out both conditions again, character for character, as inBtn and inFolderBtn. The comments next to the hover checks even say that method_25402 tests "the same rectangle". That only holds as long as the two copies are kept identical by hand. A change to either copy, for example making the download button taller, leaves a highlighted area that does not respond to clicks, or the reverse.

The fix is two small private static predicates, one per button. Each takes the pointer coordinates and the card's bx and by, and both drawCard and method_25402 call them. I take the coordinates as double. method_25402 already has doubles, and drawCard's int mx and my widen without loss. The comparisons against bx + 4 and the other int bounds then promote those bounds to double, just as the inline code does in method_25402 today. So neither caller changes behaviour. I considered folding the whole card geometry, meaning cx, cw, bx and by, into a shared helper as well. But those four values are cheap one-liners and the click loop also needs cy stepping and the list-band test. Pulling all of that out would be a larger restructuring than the duplication justifies. The button rectangles are the part most likely to be tuned, so they are the part that should live in one place.

The fill calls in drawCard still use the literal coordinates for painting. They describe the drawn shape, not the hit test, and they stay as they are. The comments that say method_25402 "repeats these offsets" or tests "the same rectangle" become misleading once the rectangles are shared. I reword them to point at the shared predicates. The ordering in method_25402 is untouched: the download check runs only when the entry is neither downloading nor installed, and the folder check only when it is installed, with the click acted on only when getLocalPath is non-null.

As an example, take a card whose bx is 600 and by is 150. A click at (700, 145) satisfies 700 >= 604, 700 <= 704, 145 >= 138 and 145 <= 158. Today that starts a download, and after the change the download predicate returns true with the same bounds. On an installed card with the same bx and by, a click at (700, 155) falls inside 150..164 and opens the folder in both versions. A click at (700, 165) misses in both, because 165 is above by + 14.

The existing screen tests already pin down the important cases: clicks that start a download, a repeated click that must not start a second download, and a folder click. They should keep passing unchanged. A useful extra test would click one pixel outside each edge of the download button, for example at by + 9, and assert the click is not consumed. That locks the inclusive bounds that both the highlight and the click now share.

@@ -393,7 +393,8 @@
         // Button area (right side of card)
         int bx = cx + cw - 108;
         // by is the card's vertical centre, and every button and badge rectangle is offset from
-        // it; method_25402 repeats these offsets.
+        // it; the clickable button rectangles live in overDownloadButton and overFolderButton,
+        // which method_25402 tests as well.
         int by = cy + CARD_H / 2;
 
         // The branch order matters: a download in progress shows the bar even if the pack is
@@ -426,9 +427,8 @@
             ctx.method_25300(field_22793, "§a✔ Zapisano", bx + 54, by - 10, COL_WHITE);
 
             // Folder button — drawn manually
-            boolean btnFolderHovered = mx >= bx + 4 && mx <= bx + 104
-                    && my >= by && my <= by + 14;
-            // The hit area is by..by + 14, the same rectangle that method_25402 tests for a folder
+            boolean btnFolderHovered = overFolderButton(mx, my, bx, by);
+            // The hit area comes from overFolderButton, which method_25402 also uses for a folder
             // click.
             int btnFolderBg = btnFolderHovered ? 0xFF334155 : 0xFF1E293B;
             ctx.method_25294(bx + 4, by, bx + 104, by + 14, btnFolderBg);
@@ -437,15 +437,27 @@
 
         } else {
             // Download button — custom drawn, not class_4185
-            boolean btnHovered = mx >= bx + 4 && mx <= bx + 104
-                    && my >= by - 12 && my <= by + 8;
-            // Spans by - 12..by + 8, the same rectangle that method_25402 tests before it starts a
-            // download.
+            boolean btnHovered = overDownloadButton(mx, my, bx, by);
+            // The hit area comes from overDownloadButton, which method_25402 also tests before it
+            // starts a download.
             int btnBg = btnHovered ? BTN_DL_HOVER : BTN_DL_BG;
             ctx.method_25294(bx + 4,   by - 12, bx + 104, by + 8, btnBg);
             ctx.method_25294(bx + 4,   by - 12, bx + 104, by - 11, ACCENT_PURPLE);
             ctx.method_25300(field_22793, "§f⬇  Pobierz", bx + 54, by - 5, COL_WHITE);
         }
+    }
+
+    // ------------------------------------------------------------------
+    //  Card button hit areas (shared by drawCard hover and method_25402)
+    // ------------------------------------------------------------------
+    private static boolean overDownloadButton(double mx, double my, int bx, int by) {
+        // Spans bx + 4..bx + 104 horizontally and by - 12..by + 8 vertically, bounds inclusive.
+        return mx >= bx + 4 && mx <= bx + 104 && my >= by - 12 && my <= by + 8;
+    }
+
+    private static boolean overFolderButton(double mx, double my, int bx, int by) {
+        // Spans bx + 4..bx + 104 horizontally and by..by + 14 vertically, bounds inclusive.
+        return mx >= bx + 4 && mx <= bx + 104 && my >= by && my <= by + 14;
     }
 
     // ------------------------------------------------------------------
@@ -527,13 +539,11 @@
                     // installed, which is why a second click during a download does nothing.
                     if (!e.isDownloading && !e.pack.isInstalled()) {
                         // Download button
-                        boolean inBtn = mx >= bx + 4 && mx <= bx + 104
-                                && my >= by - 12 && my <= by + 8;
+                        boolean inBtn = overDownloadButton(mx, my, bx, by);
                         if (inBtn) { startDownload(e); return true; }
                     } else if (e.pack.isInstalled()) {
                         // Folder button
-                        boolean inFolderBtn = mx >= bx + 4 && mx <= bx + 104
-                                && my >= by && my <= by + 14;
+                        boolean inFolderBtn = overFolderButton(mx, my, bx, by);
                         // The click is consumed even when the file is gone and nothing opens; when
                         // getLocalPath is null the click falls through to the next card and then
                         // to super.
